One bad packet in an HTTP polling response can stall the Engine.IO polling transport. If a binary piece is not valid base64, or if two packet separators stand next to each other, handling the response ends in an exception. The transport then still counts as polling and never announces that the poll is complete. Such a piece should count as the parser's error packet, just as an empty response already does. Packets before it are still delivered, and those after it are dropped. Valid payloads must decode exactly as today. The base64 decoding buried in this branch should also become short enough to review.

The polling data branch splits the response text on the `\u001e` separator and turns each piece into an `EnginePacket`. A piece that starts with 'b' is decoded as base64 in the middle of the loop, and every other piece goes to `PacketParser.decodePacket`. Each packet then goes to `callback`. A packet that equals `errorPacket` is handled once and ends the loop.

Two kinds of bad input never reach that error path. When the base64 text is rejected, `decoded` stays null and the branch throws `IllegalArgumentException("bad base-64")`. When a piece is empty, `encoded[0]` is evaluated on an empty string and throws `StringIndexOutOfBoundsException`. Empty pieces do occur, because `dropLastWhile { it.isEmpty() }` only removes them from the end of the list, not from the middle.

The exception itself is only half of the problem. The step that sets `transport.polling` to false and emits "pollComplete" comes after the loop, so an exception inside the loop skips it. The transport is then left marked as polling, and anything that waits for "pollComplete" keeps waiting. The callback is never told that the payload was bad either, so it has no chance to react.

The branch already has an answer for unusable input. Null or empty data goes to `callback.handle(errorPacket)`, and a decoded packet that matches the error packet stops the loop in the same way. `decodePacket` probably returns that packet for text it does not understand, since the comparison would otherwise have little purpose. A broken binary piece and an empty piece belong in the same category, so I map both to `errorPacket` and let the existing comparison do the rest.

I considered catching the exception around the loop instead. That would need a catch for two unrelated exception types, and it would also swallow the same types when they are thrown by `callback.handle` or by listeners behind it, which would hide real bugs. Wrapping the end of the loop in a `finally` would clear `polling`, but the callback would still not learn of the bad packet. Deciding per piece, where the piece is decoded, avoids both problems.

The decoder is the other reason the branch is hard to get right. It has six numbered states, a separate fast path for groups of four characters, a labelled outer loop, and a result variable whose null value means failure. All of that sits several levels deep inside `run`. I move it into a private function, `decodeBase64`, which returns null for malformed text, so failure becomes an ordinary return value that the loop can replace with `errorPacket`.

Inside that function, two counters carry what the state number carries today. `digits` is the number of characters held in the current group, and `padding` is the number of -2 values seen after them. States 0 to 3 are `digits` 0 to 3 with no padding. State 4 is two digits with one padding mark. State 5 is either two digits with two marks or three digits with one, which means that `digits + padding` equals 4.

The rule for padding follows from that. A -2 is accepted only when `digits + padding` is 2 or 3, which covers states 2, 3 and 4 and rejects it in states 0, 1 and 5, exactly as now. A data character after any padding is rejected, as states 4 and 5 do today. A -1 is skipped in every state, and any other negative table value is rejected. At the end of the text, one leftover digit fails, and so do two digits with a single padding mark. Two or three digits without padding still flush their remaining bits.

I drop the fast path. It yields the same bytes as the character-by-character path and exists only for speed, and without it there is one loop to read instead of two. Large binary payloads pay a few extra comparisons per character, which I accept here. I also keep `Base64Codec.DECODE_TABLE` rather than switching to a platform decoder, because another decoder may treat skipped characters and missing padding differently, and valid payloads must not change.

Take the payload `bAAEC`, where the characters `AAEC` have the standard base64 values 0, 0, 4 and 2. Today the fast path combines them into 258 and writes the bytes 0, 1 and 2, which fill the capacity of 3 exactly. In the new function the fourth character brings `digits` to 4, `value` is again 258, and the same three bytes come out without a trimming copy.

Now take `bAAECA` followed by a separator and `bAAEC`. The present code decodes the first group, ends with one leftover character in state 1, leaves `decoded` null and throws, so neither packet is delivered and `polling` is not cleared. With the new code `decodeBase64` returns null because `digits` is 1 at the end. The callback receives `errorPacket` once, the second piece is not processed, and the code after the loop runs. If the payload is `bAAEC`, two separators and `bAAEC`, the first packet is delivered in both versions, but the empty piece now produces `errorPacket` instead of an exception.

Stopping at the first bad piece is deliberate. It is what the loop already does for an error packet, and continuing would deliver later packets with a gap that the receiver does not know about. Trailing separators stay harmless, because the split still drops empty pieces at the end. The step after the loop keeps its checks on the transport state, so if the callback closes the transport in response to the error, which it probably does, nothing further is emitted or polled.

The visible change for other code is that these two exceptions no longer leave the runnable, and the callback gets an error packet in their place. The message "bad base-64" disappears with the exception. I do not add a log line to replace it, because the branch already logs the full response text at `FINE` level, which is enough to find the offending piece. The constructor and the kind codes do not change, so the caller I know of, which builds kind 14 to run a task on an executor, is not affected.

Tests should pin down both sides. For valid text, they should compare decoded bytes for full groups, for both padding lengths, for unpadded endings of two and three characters, and for text with skipped characters in the middle. For malformed text, they should cover one leftover character, a single padding mark after two characters, data after padding, and an empty piece between two good ones. Each malformed case should assert that the callback sees the earlier packets and then exactly one error packet, that `polling` is false afterwards, and that "pollComplete" is emitted if the transport is not closed.

@@ -5,7 +5,8 @@
  * WebSocket events, list diff commits and item animations, swipe handling, task continuations,
  * billing callbacks and measurement service calls. Kinds 1, 9, 24 and 26 hand this same instance,
  * or a wrapper of it, to another executor, poster or scheduler, so it may run more than once. Kind
- * 1 is the only branch that reassigns b. toString has special output only for kind 0.
+ * 1 is the only branch that reassigns b. toString has special output only for kind 0. Kind 4 treats
+ * a malformed piece of a polling response as the parser's error packet instead of throwing.
  */
 package com.google.common.util.concurrent
 
@@ -222,157 +223,26 @@
                     logger.fine("polling got data $data")
                 }
                 // Every decoded packet goes through this callback, and a false return stops the
-                // loop early.
+                // loop early. A piece that cannot be decoded reaches it as the error packet.
                 val callback = PacketCallback(18, transport)
                 val errorPacket = PacketParser.ERROR_PACKET
                 if (data != null && data.isNotEmpty()) {
                     for (encoded in data.split('\u001e'.toString()).dropLastWhile { it.isEmpty() }) {
                         val packet: EnginePacket
-                        // A leading 'b' marks a binary packet decoded inline below. Every other
-                        // piece goes through PacketParser.decodePacket.
-                        if (encoded[0] == 'b') {
-                            // Binary packets carry base64 data after the 'b' prefix.
-                            val bytes = encoded.substring(1).toByteArray(Charset.defaultCharset())
-                            val length = bytes.size
-                            // This is the largest output length input bytes can give: 8 bytes give
-                            // 6 and 10 give 7. The array is trimmed later if fewer bytes were
-                            // written.
-                            val capacity = length * 3 / 4
-                            var output = ByteArray(capacity)
-                            val table = Base64Codec.DECODE_TABLE
-                            var position = 0
-                            // state counts the characters held in the current group, from 0 to 3.
-                            // State 4 is reached by a -2 after two characters. State 5 is reached
-                            // by a -2 after three characters, or by a second -2 from state 4.
-                            var state = 0
-                            var value = 0
-                            var outIndex = 0
-                            var decoded: ByteArray? = null
-                            scan@ while (true) {
-                                var inputDone = position >= length
-                                if (!inputDone && state == 0) {
-                                    // Fast path: whole groups of four valid characters.
-                                    while (true) {
-                                        val next = position + 4
-                                        if (next <= length) {
-                                            value = (table[bytes[position].toInt() and 0xff] shl 18) or
-                                                (table[bytes[position + 1].toInt() and 0xff] shl 12) or
-                                                (table[bytes[position + 2].toInt() and 0xff] shl 6) or
-                                                table[bytes[position + 3].toInt() and 0xff]
-                                            if (value >= 0) {
-                                                output[outIndex + 2] = value.toByte()
-                                                output[outIndex + 1] = (value shr 8).toByte()
-                                                output[outIndex] = (value shr 16).toByte()
-                                                outIndex += 3
-                                                position = next
-                                                continue
-                                            }
-                                        }
-                                        // Falls back to the one-character path when fewer than
-                                        // four bytes remain or a group holds a negative table
-                                        // value.
-                                        inputDone = position >= length
-                                        break
-                                    }
-                                }
-                                if (!inputDone) {
-                                    val next = position + 1
-                                    // The slow path reads one character per pass. A table value of
-                                    // -1 is skipped in every state. Any other negative value not
-                                    // handled below breaks out with decoded still null.
-                                    var digit = table[bytes[position].toInt() and 0xff]
-                                    when (state) {
-                                        0 -> if (digit < 0) {
-                                            if (digit != -1) break@scan
-                                        } else {
-                                            state++
-                                            value = digit
-                                        }
-                                        1 -> if (digit < 0) {
-                                            if (digit != -1) break@scan
-                                        } else {
-                                            digit = (value shl 6) or digit
-                                            state++
-                                            value = digit
-                                        }
-                                        2 -> if (digit >= 0) {
-                                            state++
-                                            value = digit or (value shl 6)
-                                        } else if (digit == -2) {
-                                            output[outIndex] = (value shr 4).toByte()
-                                            outIndex++
-                                            state = 4
-                                        } else if (digit != -1) {
-                                            break@scan
-                                        }
-                                        3 -> if (digit >= 0) {
-                                            value = digit or (value shl 6)
-                                            output[outIndex + 2] = value.toByte()
-                                            output[outIndex + 1] = (value shr 8).toByte()
-                                            output[outIndex] = (value shr 16).toByte()
-                                            outIndex += 3
-                                            state = 0
-                                        } else if (digit == -2) {
-                                            // After three characters, value holds 18 bits. A -2
-                                            // writes bits 17..10 and 9..2 as two bytes and moves
-                                            // to state 5, after which only -1 values are accepted.
-                                            output[outIndex + 1] = (value shr 2).toByte()
-                                            output[outIndex] = (value shr 10).toByte()
-                                            outIndex += 2
-                                            state = 5
-                                        } else if (digit != -1) {
-                                            break@scan
-                                        }
-                                        4 -> if (digit == -2) {
-                                            state++
-                                        } else if (digit != -1) {
-                                            break@scan
-                                        }
-                                        else -> if (state == 5 && digit != -1) break@scan
-                                    }
-                                    position = next
-                                    continue@scan
-                                }
-                                val size: Int
-                                // At end of input, state 1 (one leftover character) and state 4 (a
-                                // single -2 without its pair) fail. States 2 and 3 flush their
-                                // leftover bits as though closed, and states 0 and 5 add nothing.
-                                when (state) {
-                                    1, 4 -> break@scan
-                                    2 -> {
-                                        size = outIndex + 1
-                                        output[outIndex] = (value shr 4).toByte()
-                                    }
-                                    3 -> {
-                                        output[outIndex] = (value shr 10).toByte()
-                                        output[outIndex + 1] = (value shr 2).toByte()
-                                        outIndex += 2
-                                        size = outIndex
-                                    }
-                                    else -> size = outIndex
-                                }
-                                // Copies into an exact-size array only when the written length
-                                // differs from the estimate.
-                                if (size != capacity) {
-                                    val trimmed = ByteArray(size)
-                                    System.arraycopy(output, 0, trimmed, 0, size)
-                                    output = trimmed
-                                }
-                                decoded = output
-                                break@scan
-                            }
-                            // decoded stays null only when one of the break@scan exits above
-                            // rejected the input.
-                            if (decoded == null) {
-                                throw IllegalArgumentException("bad base-64")
-                            }
-                            packet = EnginePacket(decoded, "message")
+                        // A leading 'b' marks a binary packet, with base64 data after the prefix.
+                        // Every other piece goes through PacketParser.decodePacket. An empty piece
+                        // between two separators and bad base64 both count as the error packet.
+                        if (encoded.isEmpty()) {
+                            packet = errorPacket
+                        } else if (encoded[0] == 'b') {
+                            val decoded = decodeBase64(encoded.substring(1))
+                            packet = if (decoded == null) errorPacket else EnginePacket(decoded, "message")
                         } else {
                             packet = PacketParser.decodePacket(encoded)
                         }
                         // A packet whose type and data equal the parser's error packet is handled
-                        // once and ends the loop. The error packet's data is cast to String for
-                        // this comparison.
+                        // once and ends the loop, so the pieces after a malformed one are dropped.
+                        // The error packet's data is cast to String for this comparison.
                         if (errorPacket.type == packet.type && (errorPacket.data as String) == packet.data) {
                             callback.handle(errorPacket)
                             break
@@ -387,7 +257,8 @@
                 }
                 // Unless the transport has been closed by now, polling is cleared and pollComplete
                 // is emitted. A new poll starts only if the state is OPEN, and any other state is
-                // only logged.
+                // only logged. A payload cut short by a malformed piece gets here too, so polling
+                // does not stay set after one.
                 if (transport.k != `Transport$ReadyState`.CLOSED) {
                     transport.polling = false
                     transport.emit("pollComplete")
@@ -739,6 +610,58 @@
     }
 
     /**
+     * Decodes the base64 text of a binary packet, or returns null when the text is malformed. In
+     * the decode table, -1 marks a character to skip and -2 marks padding. Any other negative value
+     * makes the text malformed. The padding at the end of the text may be left out.
+     */
+    private fun decodeBase64(text: String): ByteArray? {
+        val table = Base64Codec.DECODE_TABLE
+        val bytes = text.toByteArray(Charset.defaultCharset())
+        // This is the largest output length the input can give: 8 bytes give 6 and 10 give 7.
+        val output = ByteArray(bytes.size * 3 / 4)
+        var outIndex = 0
+        // digits counts the characters held in the current group, and value holds their bits.
+        var digits = 0
+        var value = 0
+        var padding = 0
+        for (byte in bytes) {
+            val digit = table[byte.toInt() and 0xff]
+            if (digit == -1) continue
+            if (digit == -2) {
+                // Two characters take up to two padding marks, and three characters take one.
+                if (digits + padding !in 2..3) return null
+                padding++
+                continue
+            }
+            // No data may follow the padding.
+            if (digit < 0 || padding > 0) return null
+            value = (value shl 6) or digit
+            digits++
+            if (digits == 4) {
+                output[outIndex++] = (value shr 16).toByte()
+                output[outIndex++] = (value shr 8).toByte()
+                output[outIndex++] = value.toByte()
+                digits = 0
+                value = 0
+            }
+        }
+        // One leftover character cannot form a byte, and a single padding mark after two
+        // characters lacks its pair.
+        when (digits) {
+            1 -> return null
+            2 -> {
+                if (padding == 1) return null
+                output[outIndex++] = (value shr 4).toByte()
+            }
+            3 -> {
+                output[outIndex++] = (value shr 10).toByte()
+                output[outIndex++] = (value shr 2).toByte()
+            }
+        }
+        return if (outIndex == output.size) output else output.copyOf(outIndex)
+    }
+
+    /**
      * Only kind 0 has a custom form. It builds a T_2 from the class's simple name, sets d on the
      * T_2 currently in helper.d and then helper.d itself to a new T_2 whose c is the holder, and
      * returns that text. Every other kind uses Object.toString.
